Placeholders in page headers and footers of an ODT template are never filled. An ODT keeps headers and footers in styles.xml, but the generator only processes content.xml, so a footer such as "Contract no. ${contract_reg_no}" comes out with the raw placeholder text. Headers and footers should be filled exactly like the body: data sources, plain values and register numbers. A register prefix used in both the body and a footer must still get one number, printed the same in both places. Numbers should be requested in a fixed order, body first, whatever the entry order inside the template archive.

Today `generate` copies every entry of the template archive into the output. It rewrites only the entry named "content.xml", handing its text to `fill`. `fill` builds a fresh `keys` map from `values` and scans the text for `${prefix_reg_no}`. It calls `listener.onNumberRequested` for every prefix whose key is missing, then replaces every `${key}` or `${Source.field}` with the escaped value. The class comment promises this for content.xml only, and that is all it does. In an ODT, the text of page headers and footers lives in styles.xml, inside the master page styles. Any placeholder a template author puts there is copied through untouched.

The obvious small fix is to widen the name check to content.xml or styles.xml and call `fill` on both. That breaks register numbers. `fill` creates its own `keys` from `values` on every call, so the second part starts without the number the listener handed out for the first part. Suppose `${contract_reg_no}` appears in the body and the footer. The listener would be asked twice, which probably reserves two register numbers, and the footer would print a different number from the body. The order of the two requests would also follow the order of entries in the zip. Templates saved by different tools may put styles.xml before or after content.xml.

So the key map has to outlive a single part, and numbers must be settled before anything is written. I will split the current `fill` into two steps. A new `requestNumbers` holds the register scan and listener call unchanged. `fill` keeps only the substitution and now receives the shared `Map<String, Object> keys` instead of `values` and the listener. `generate` creates that map once from `values`. Before copying entries, it walks a fixed ordered list of parts, content.xml then styles.xml. For each part it looks the entry up with `getEntry`, reads it as UTF-8, asks for its numbers and keeps the text in a map by part name. The copy loop then takes the kept text for those two names and the raw bytes for everything else. Each filled part is read only once. The mimetype handling and the copy order of entries stay as they are.

I prefer this pre-pass to filling parts in archive order with a shared map. Archive order would still leave the request order to whichever program saved the template. With the fixed list, the body always comes first, then headers and footers. A list fits better than a set because its order is the point. That means one new import, `java.util.List`, and `List.of`, which is standard library.

Example one is a template whose content.xml contains "Nr. ${contract_reg_no}" and whose styles.xml footer contains "${contract_reg_no} / ${Client.name}". Suppose `values` has no `contract_reg_no`, and the listener stores 117 under that key when asked. Today the body reads "Nr. 117" and the footer keeps the literal "${contract_reg_no} / ${Client.name}". Afterwards the listener is asked once, during the content.xml scan. The styles.xml scan finds the key already present, and both parts show 117. The footer also shows the client name from the `Client` data source.

Example two is the caller that passes its diffs as `values` with "contract_reg_no" already set to "42". Today and afterwards, the listener is never asked for that prefix, and every occurrence in the body prints 42. Only the footer changes, because it now gets filled too. The caller's signature, arguments and returned path are unchanged.

There are edge cases. A template without styles.xml, or without content.xml, is skipped by the null check from `getEntry` and copied as before. The existing limits carry over to headers. A `${Source.field}` naming a source missing from `data` will fail the same way it does in the body. A placeholder split by formatting spans will not match. Escaping of `&`, `<` and `>` applies in styles.xml as well, which is needed there too. One behavioural difference is intended. Literal `${...}` text in a header used to survive and will now be replaced, with an empty string if the key is unknown. Whether the listener always stores under `prefix_reg_no` still has to be checked. If it does not, a prefix repeated in two parts is asked twice, exactly as a repeated prefix within one part is today.

The class comment has to describe the headers and footers and the once-per-prefix, body-first request order. The `generate` comment stays true. A test should build a small ODT with the same register placeholder in content.xml and styles.xml, and put styles.xml first in the archive. It should check that the listener is called once, with the prefix, and that both output parts carry the same number. A second case should check that a template with no styles.xml produces the same content.xml as before.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +18,14 @@
 import ro.ixsanix.docgen.DocGenDataSource;
 
 /**
- * Fills an ODT template: in its content.xml, ${Source.field} reads a data source, ${key} a value
- * or a register key, and each ${prefix_reg_no} first asks the listener for a register number.
+ * Fills an ODT template: in its body (content.xml) and its page headers and footers (styles.xml),
+ * ${Source.field} reads a data source, ${key} a value or a register key, and each ${prefix_reg_no}
+ * first asks the listener for a register number, once per prefix for the whole document, body first.
  */
 public final class DocumentGenerator {
 	private static final DocumentGenerator instance = new DocumentGenerator();
+	/** Parts of the package that hold text, in the order their register numbers are requested. */
+	private static final List<String> FILLED_PARTS = List.of("content.xml", "styles.xml");
 	private static final Pattern REGISTER = Pattern.compile("\\$\\{(\\w+)_reg_no\\}");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?:\\.(\\w+))?\\}");
 
@@ -38,13 +42,24 @@
 			String outputName, File outputDir, RegistryListener listener) throws IOException {
 		String name = outputName.isEmpty() ? FileUtils.stripExtension(templateFile) : outputName;
 		File out = File.createTempFile(name + "-", ".odt", outputDir);
+		Map<String, Object> keys = new HashMap<>(values);
+		Map<String, String> parts = new HashMap<>();
 		try (ZipFile template = new ZipFile(templatePath);
 				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+			// all register numbers are settled before any part is filled, so a footer shows the body's number
+			for (String part : FILLED_PARTS) {
+				ZipEntry entry = template.getEntry(part);
+				if (entry == null)
+					continue;
+				String xml = new String(template.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+				requestNumbers(xml, keys, listener);
+				parts.put(part, xml);
+			}
 			for (Enumeration<? extends ZipEntry> en = template.entries(); en.hasMoreElements();) {
 				ZipEntry entry = en.nextElement();
-				byte[] bytes = template.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("content.xml"))
-					bytes = fill(new String(bytes, StandardCharsets.UTF_8), data, values, listener).getBytes(StandardCharsets.UTF_8);
+				String xml = parts.get(entry.getName());
+				byte[] bytes = xml == null ? template.getInputStream(entry).readAllBytes()
+						: fill(xml, data, keys).getBytes(StandardCharsets.UTF_8);
 				// the stored mimetype entry keeps its size and checksum
 				zip.putNextEntry(entry.getMethod() == ZipEntry.STORED ? new ZipEntry(entry) : new ZipEntry(entry.getName()));
 				zip.write(bytes);
@@ -54,13 +69,15 @@
 		return out.getPath();
 	}
 
-	private static String fill(String xml, Hashtable<String, Object> data, Map<String, String> values, RegistryListener listener) {
-		Map<String, Object> keys = new HashMap<>(values);
+	private static void requestNumbers(String xml, Map<String, Object> keys, RegistryListener listener) {
 		Matcher reg = REGISTER.matcher(xml);
 		while (reg.find()) {
 			if (!keys.containsKey(reg.group(1) + "_reg_no"))
 				listener.onNumberRequested(reg.group(1), keys);
 		}
+	}
+
+	private static String fill(String xml, Hashtable<String, Object> data, Map<String, Object> keys) {
 		StringBuilder sb = new StringBuilder();
 		Matcher m = PLACEHOLDER.matcher(xml);
 		while (m.find()) {
